When a page of the class list fails to load, the screen does not recover. After a failed load at the end of the list, scrolling there again never requests that page, so the remaining classes stay out of reach until a swipe refresh. A swipe refresh drops the loaded classes before the server answers, so a failed refresh loses them and the paging position. A successful response without a body leaves the refresh spinner running. A failed or empty response should leave the loaded classes and paging as they were, stop the spinner and allow another try.

The paging state is two counters, nextPage and loadedPage, and the scroll listener requests a page only when they differ. It assigns loadedPage = nextPage before it calls apiClassList, which is right while the request is running, because further idle events at the end of the list must not request the same page. The failure branch, however, only closes the progress, stops the spinner and possibly throws KApiException. It never touches the counters, so a failed page is recorded exactly like a loaded one.

Take loadedPage = 2 and nextPage = 3. The user reaches the end, loadedPage becomes 3, and the request for page 3 fails. Under the present lines both counters stay at 3, so nextPage != loadedPage is false on every later scroll and page 3 is never requested again. If the scroll listener instead puts loadedPage back to 2 when the request fails, the next idle event at the end compares 3 with 2 and requests page 3 again.

The refresh listener has a related problem. It sets both counters to 1 and calls classes.clear() before the request starts. Suppose 500 rows are loaded, with loadedPage = 1 and nextPage = 2. If the refresh fails, classes is empty and both counters are 1, so the rows are lost and page 2 cannot be reached by scrolling. The clear is also not followed by notifyDataSetChanged. The adapter is given this same list through setItems and probably keeps the reference, in which case its count changes without the ListView being told, which ListView does not tolerate. With the new behaviour the 500 rows stay, and a failure restores loadedPage = 1 and nextPage = 2.

The third gap is a successful result whose body is null. The spinner is stopped only inside the ?.let on the body, so with a null body closeProgress runs but isRefreshing stays true. The counters are stuck in that case as well. I treat it like a failure as far as paging is concerned, and I move the spinner handling out of the let so that it runs for every successful result. I do not add a message for this case, since the purpose is recovery and the present code shows none.

I considered setting loadedPage only after a successful response, but that would remove the protection against repeated idle events while a request is running. I also considered resetting the counters only after a successful refresh. The rows now stay on screen during the refresh, so a scroll to the end could then start a second request, whereas two counters equal to 1 prevent that. It is therefore simpler to change the counters up front, as today, and undo the change on failure. Only the caller knows the old values, so each caller passes a small callback that restores them.

That callback needs a parameter, but apiClassList is public and takes none. I keep its signature and let it delegate to a private function with an empty callback. The first load in onCreate needs nothing more, because both counters are 1 before and after it, and a swipe is still the way to retry. In the failure branch the callback runs before the isErrorHandle check, so the state is already restored if KApiException is thrown. Which failures throw does not change.

Since the refresh no longer clears the list itself, the response has to do it. The present check, it.previous < 1, should cover page 1, but the old refresh did not depend on that value, so I also clear whenever the requested page is 1. For this I read nextPage once, before the coroutine starts, and use that value both for the request and for the check. A refresh started while a scroll request is still running could save counters that this request has already moved. The progress popup probably prevents that overlap, so I leave it alone.

Tests should pin down four cases. A failed page 3 is requested again on the next idle event at the end, and a failed refresh keeps the rows and both counters. A null body stops the spinner and restores the counters. A successful refresh replaces the old rows instead of appending to them, even if the response reports a previous value of 1.

@@ -55,7 +55,8 @@
     /**
      * nextPage is the page that the next apiClassList call requests, and loadedPage is the last
      * page a scroll asked for. They only differ after a response supplies a positive next value,
-     * so equal values stop further loading.
+     * so equal values stop further loading. A scroll or refresh request that fails puts the
+     * counters back to what they were before it.
      */
     var nextPage = 0
     private var loadedPage = 0
@@ -136,12 +137,16 @@
         // later and notifies the adapter.
         updateUIListView()
         binding.layoutSwipe.setOnRefreshListener {
+            val shownLoadedPage = loadedPage
+            val shownNextPage = nextPage
             loadedPage = 1
             nextPage = 1
-            // Clearing before the fetch drops stale rows; the response also clears when it reports
-            // no previous page.
-            classes.clear()
-            apiClassList()
+            // The rows stay until the response for page 1 replaces them. If it fails, the
+            // counters have to match those rows again.
+            requestClassPage {
+                loadedPage = shownLoadedPage
+                nextPage = shownNextPage
+            }
         }
 
         AnalyticsTrackers.trackEvent("attendance", "view", "attendanceSelectClass")
@@ -250,10 +255,12 @@
                         // count: with 20 rows, a last visible position of 19 gives 20 >= 20.
                         if (view.lastVisiblePosition + 1 >= adapter.count) {
                             // loadedPage is set before the request, so repeated idle events at the
-                            // end do not ask for the same page again.
+                            // end do not ask for the same page again. A failure puts it back, so
+                            // the next scroll to the end retries the page.
                             if (nextPage != loadedPage) {
+                                val previousPage = loadedPage
                                 loadedPage = nextPage
-                                apiClassList()
+                                requestClassPage { loadedPage = previousPage }
                             }
                         }
                 }
@@ -274,20 +281,34 @@
      * failure are both handled on the main thread.
      */
     fun apiClassList() {
+        requestClassPage {}
+    }
+
+    /**
+     * Does the work of apiClassList. onFailure runs on the main thread when the request fails or
+     * its response has no body, so that the caller can restore the page counters.
+     */
+    private fun requestClassPage(onFailure: () -> Unit) {
+        val page = nextPage
         apiCoroutineScope.launch {
             queryPopup()
             val centerNo = InfoManager.getCenterNo()
             val params = HashMap<String, Int>()
-            params["page"] = nextPage
+            params["page"] = page
             params["page_size"] = 500
 
             classRepository.classList(centerNo, params).let { result ->
                 if (result is ApiResult.Success) {
                     withContext(Dispatchers.Main) {
-                        (result.body as ClassListResponse?)?.let {
-                            // A previous value below 1 marks the first page, so the list restarts
-                            // instead of appending duplicates after a refresh.
-                            if (it.previous < 1) {
+                        val body = result.body as ClassListResponse?
+                        if (body == null) {
+                            onFailure()
+                        }
+
+                        body?.let {
+                            // Page 1, or a previous value below 1, restarts the list instead of
+                            // appending duplicates after a refresh.
+                            if (page == 1 || it.previous < 1) {
                                 classes.clear()
                             }
 
@@ -306,11 +327,11 @@
                             // notifyDataSetChanged then redraws the rows.
                             adapter.setItems(classes)
                             adapter.notifyDataSetChanged()
-                            if (binding.layoutSwipe.isRefreshing) {
-                                binding.layoutSwipe.isRefreshing = false
-                            }
-                        }
-
+                        }
+
+                        if (binding.layoutSwipe.isRefreshing) {
+                            binding.layoutSwipe.isRefreshing = false
+                        }
                         closeProgress()
                     }
                 }
@@ -324,6 +345,8 @@
                             binding.layoutSwipe.isRefreshing = false
                         }
 
+                        onFailure()
+
                         if(!result.isErrorHandle())
                             throw KApiException(result)
                     }
